The farm screen can ask a crop whether it needs watering, weeding or harvesting care right now, but nothing more. It cannot say how far a planted crop has grown, or which care step comes next and how long until it opens. As a result the UI cannot show a progress bar or a "next care in …" hint. I want a planted crop to report its growth as a percentage and the next care window that still needs a player, with the time until it starts. The plot's auto flags must be respected, and today's current-stage answer must not change.

Today a crop knows its plant time and mature time from the server array, its grow minutes, and whether the plot automates each care step. The only care question it answers is getWateringStage. That method checks three hard-coded windows of grow time after planting: 15–30%, 35–50% and 55–70%. It returns 1, 2 or 3 when the current server time falls inside a window whose matching flag (autoWater, autoHarvest, autoWeed) is off. Nothing reports what comes after the current moment. plantTime and matureTime are private and have no getters, so a caller cannot work out progress on its own either.

The window arithmetic is written out six times, once per bound. Each copy is plantTime + growMinutes * 60L * 1000 * percent / 100 with a literal percent. If I answered "what is next" by copying that pattern again for each window, the bounds would be spelled out in a third place. Instead I keep the six percentages in two small static tables, start and end, where entry i belongs to stage i + 1. I also add one private helper that turns a percent into an absolute server time. The helper keeps the same evaluation order, growMinutes * 60L * 1000 * percent / 100, so the long arithmetic and the truncation match the literal expressions exactly.

I also need to map a stage number to its plot flag. getWateringStage uses three if branches for this, and I replace them with a private switch: 1 to autoWater, 2 to autoHarvest, 3 to autoWeed, anything else false. Both the current-stage check and the next-stage search then read the same mapping.

getWateringStage itself keeps its behaviour, and I have to rewrite it carefully. The original is an if / else-if chain. The first window that holds the current time decides the answer. If that window's flag is on, the method falls through to 0 and never looks at later windows. Normally the windows do not overlap, but with growMinutes of 0 all six bounds collapse onto plantTime. At exactly that instant the first window matches, and with autoWater on the result is 0 even if autoHarvest is off. My loop therefore returns 0 as soon as it finds a containing window with its flag on, instead of continuing. I also read the server clock once into a local. The original calls getServerTime twice per window check, and a single sample can only remove an inconsistency between the two calls, never add one.

The first new query is the next care stage. It is the first window whose start still lies after now and whose flag is off. A window already in progress is not "next"; getWateringStage reports that one. It uses the same guard as getWateringStage, a plot and a running timer. Without a timer the crop is either a template or already ripe, and no care applies. When nothing qualifies the result is 0, matching the convention of getWateringStage.

The second query is the time until that window opens, in milliseconds by the server clock, or 0 when there is no such window. To stop the two calls from disagreeing, both go through one private search that takes "now" as a parameter. The time query passes the same sample into the search and into the subtraction. Because the search only accepts windows strictly after now, the difference is always positive when a window is found.

Take grow minutes of 100 and a server time ten minutes after planting. getWateringStage returns 0 now and still will, since 10 minutes is before the 15-minute start. With autoWater off, the next stage is 1 and the time to it is 15 minutes minus 10 minutes, 300000 ms. With autoWater on, the first window is skipped, the next stage is 2, and the time is 35 − 10 = 25 minutes, 1500000 ms. At 40 minutes in, getWateringStage gives 2 when autoHarvest is off. The next stage is then 3, opening in 15 minutes, unless autoWeed is on, in which case it is 0 with time 0.

The third query is growth as a whole percentage from 0 to 100. It uses plantTime and matureTime rather than the timer's remaining time. That way it works for any crop restored from the server, whether or not a timer was started. When harvestState is nonzero the crop was marked ripe, so the answer is 100. When matureTime is not after plantTime, as for template crops where both stay 0, the answer is 0. This also avoids dividing by zero. Otherwise the elapsed time is clamped below at 0 and at or above the full span gives 100. In between it is elapsed * 100 / span with long arithmetic. With a 100-minute span and 10 minutes elapsed that gives 10. A crop whose mature time has already passed but whose state is still 0 gives 100 rather than something above it.

I considered deriving growth from partner.remainingTime, as getHarvestCount does. But that timer only exists when the crop had time left at load. The countdown's accuracy also depends on the timer manager ticking, while the server clock is already the basis of the care windows. Using the stored times keeps all three new answers on one clock.

I also expose plantTime and matureTime through read-only getters. The UI will probably want to show the actual ripening time next to the percentage, and those values are otherwise unreachable. They do not alter any existing field or how the server array is read.

The comments need to follow the new behaviour. The class header lists what the timer feeds and should now mention the new queries. The harvestState comment should say that any nonzero state counts as fully grown for the growth percentage. The comment inside getWateringStage keeps its description of the windows and gains a note on the first-containing-window rule that the loop preserves.

Existing callers are unaffected. The garden view reads getHarvestCount, getGrowMinutes, getQuality and friends, and none of them change. Nothing is renamed, no protocol value moves, and the server array layout comment stays accurate.

A test should cover several cases. One is the collapsed-window case (growMinutes 0, now equal to plantTime, autoWater on, autoHarvest off), where getWateringStage must still be 0. The 100-minute examples above must give both stages and both times. Ripe crops, template crops and crops past maturity with state 0 must all clamp correctly. Finally, the next-care queries must return 0 when the plot or the timer is missing.

@@ -5,7 +5,9 @@
  * with server values. The value is either computed by computeValue from crop type, quality rate,
  * farm level and role level, or taken from the server, and origin records which one (2 computed, 1
  * server). A CountdownTimer made by setMyTime tracks time to maturity and feeds getHarvestCount
- * and getWateringStage.
+ * and getWateringStage. Planted crops also report their growth as a percentage of the time
+ * between planting and maturity, and the next care window that still needs the player, with the
+ * time until it opens, both measured by the server clock.
  */
 package com.eldato.XianMo_OL;
 
@@ -31,13 +33,20 @@
     public byte origin;
     /**
      * Stays 0 when a crop is loaded with time left. It is 1 once ripe, or 2 when ripe on a plot
-     * with autoSteal set at load.
+     * with autoSteal set at load. Any nonzero state counts as fully grown for getGrowthPercent.
      */
     byte harvestState;
     LandPlot plot;
 
     public CountdownTimer partner;
     public byte extraFlag;
+
+    /**
+     * Care windows as percentages of grow time after planting. Entry i belongs to watering stage
+     * i + 1, so 15–30% is stage 1, 35–50% stage 2 and 55–70% stage 3.
+     */
+    private static final int[] CARE_WINDOW_STARTS = {15, 35, 55};
+    private static final int[] CARE_WINDOW_ENDS = {30, 50, 70};
 
     public Crop(Farm me)
     {
@@ -199,6 +208,22 @@
         return growMinutes;
     }
 
+    /**
+     * Server time at planting, or 0 for a template crop.
+     */
+    public long getPlantTime()
+    {
+        return plantTime;
+    }
+
+    /**
+     * Server time at maturity, or 0 for a template crop.
+     */
+    public long getMatureTime()
+    {
+        return matureTime;
+    }
+
     public long getValue()
     {
         return value;
@@ -310,30 +335,121 @@
             // Windows are fractions of grow time after planting: 15–30% gives 1, 35–50% gives 2
             // and 55–70% gives 3, each only when the plot's matching auto flag is off. For 100
             // grow minutes, the first window runs from 15 to 30 minutes after planting. Outside
-            // the windows, or without a plot and a timer, the result is 0.
-            if (plantTime + growMinutes * 60L * 1000 * 15 / 100 <= GameData.getServerTime() && GameData.getServerTime() <= plantTime + growMinutes * 60L * 1000 * 30 / 100)
-            {
-                if (!plot.autoWater)
+            // the windows, or without a plot and a timer, the result is 0. Only the first window
+            // holding the current time counts, so when its flag is on the result is 0 even if a
+            // later window shares the same instant.
+            final long now = GameData.getServerTime();
+            for (int i = 0; i < CARE_WINDOW_STARTS.length; i++)
+            {
+                if (careWindowBound(CARE_WINDOW_STARTS[i]) <= now && now <= careWindowBound(CARE_WINDOW_ENDS[i]))
                 {
-                    return 1;
+                    if (!isCareAutomated(i + 1))
+                    {
+                        return (byte)(i + 1);
+                    }
+                    return 0;
                 }
             }
-            else if (plantTime + growMinutes * 60L * 1000 * 35 / 100 <= GameData.getServerTime() && GameData.getServerTime() <= plantTime + growMinutes * 60L * 1000 * 50 / 100)
-            {
-                if (!plot.autoHarvest)
+        }
+        return 0;
+    }
+
+    /**
+     * Stage of the next care window that has not opened yet and whose auto flag on the plot is
+     * off, or 0 when there is none or the crop has no plot and timer. A window already open is
+     * not counted; getWateringStage reports that one.
+     */
+    public byte getNextCareStage()
+    {
+        final int i = nextCareWindow(GameData.getServerTime());
+        if (i >= 0)
+        {
+            return (byte)(i + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds by the server clock until the window named by getNextCareStage opens, or 0
+     * when there is no such window. For 100 grow minutes, 10 minutes after planting and
+     * autoWater off this is 5 minutes; with autoWater on it is 25 minutes, until stage 2.
+     */
+    public long getTimeToNextCare()
+    {
+        final long now = GameData.getServerTime();
+        final int i = nextCareWindow(now);
+        if (i >= 0)
+        {
+            return careWindowBound(CARE_WINDOW_STARTS[i]) - now;
+        }
+        return 0L;
+    }
+
+    /**
+     * Share of the time between planting and maturity that has passed, from 0 to 100. Crops
+     * marked ripe give 100, and template crops, which have no plant or mature time, give 0.
+     */
+    public int getGrowthPercent()
+    {
+        if (harvestState != 0)
+        {
+            return 100;
+        }
+        final long span = matureTime - plantTime;
+        if (span <= 0L)
+        {
+            return 0;
+        }
+        final long passed = GameData.getServerTime() - plantTime;
+        if (passed <= 0L)
+        {
+            return 0;
+        }
+        if (passed >= span)
+        {
+            return 100;
+        }
+        return (int)(passed * 100L / span);
+    }
+
+    // Index into the window tables of the first window starting after now whose auto flag is
+    // off, or -1 when there is none or the crop has no plot and timer.
+    private int nextCareWindow(long now)
+    {
+        if (plot != null && partner != null)
+        {
+            for (int i = 0; i < CARE_WINDOW_STARTS.length; i++)
+            {
+                if (now < careWindowBound(CARE_WINDOW_STARTS[i]) && !isCareAutomated(i + 1))
                 {
-                    return 2;
+                    return i;
                 }
             }
-            else if (plantTime + growMinutes * 60L * 1000 * 55 / 100 <= GameData.getServerTime() && GameData.getServerTime() <= plantTime + growMinutes * 60L * 1000 * 70 / 100)
-            {
-                if (!plot.autoWeed)
-                {
-                    return 3;
-                }
-            }
-        }
-        return 0;
+        }
+        return -1;
+    }
+
+    // Server time at the given percentage of grow time after planting, with the same long
+    // arithmetic and integer division as the window checks have always used.
+    private long careWindowBound(int percent)
+    {
+        return plantTime + growMinutes * 60L * 1000 * percent / 100;
+    }
+
+    // Whether the plot handles the care step of the given stage by itself.
+    private boolean isCareAutomated(int stage)
+    {
+        switch (stage)
+        {
+            case 1:
+                return plot.autoWater;
+            case 2:
+                return plot.autoHarvest;
+            case 3:
+                return plot.autoWeed;
+            default:
+                return false;
+        }
     }
 
     public void setMyTime(long v)
